The team settings tests only cover turning the pin on. Nothing checks that a pinned team can be unpinned from its settings, so a broken "off" direction would go unnoticed. Cover it: a pinned team's reopened settings show the pin on, and switching it off reaches the server.

The pinning test ends with the pin in place: it asserts that isStick is 1 on the reloaded team and that the team's row is first in the list. After that the avatar test begins. The opposite direction of the same switch is never checked there, although it is just as much a part of the settings page. If the page always sent 1, whatever the switch's new state, those final assertions would still hold, and an owner would have a team that can never be unpinned.

I prefer a separate test to a longer pinning test. The existing one already ends on the position of the row, and a failure in unpinning should carry its own name. I also want the page to be closed and opened again between the two taps. Tapping the same switch twice would only show that the widget flips back, while a reopened page has to take its starting state from the team it is given, which at that point has been reloaded from the server.

The order of the checks matters. After the first tap and a reload, isStick must be 1, otherwise a final 0 could simply mean that the team was never pinned. The reopened switch must then be checked, so that the second tap really means off. After that tap and another reload, isStick must be 0. With a page that always sends 1, the present assertions see 1 and pass, whereas the new last assertion expects 0, gets 1 and fails. With a correct page the values read 1 and then 0.

I wait for the switch to be enabled again after each tap, so the reload does not overtake the request. I make no claim about where the row goes once it is unpinned, because the order among unpinned teams is a separate matter. That an unpinned team is given as 0 is probably the server's convention, being the counterpart of 1. The test uses its own phone number and team name, and the opening comment, which lists what is covered, should mention unpinning too.

@@ -1,6 +1,6 @@
 /*
  * Drives a team's settings page, opened from the team list's row menu, as its owner: renaming,
- * handing the team on when leaving, disbanding, space expansion with an empty wallet, pinning, the
+ * handing the team on when leaving, disbanding, space expansion with an empty wallet, pinning, unpinning, the
  * avatar and the two notice switches. Each test logs in through settingsOfNewTeam, which sets home
  * and opens the page through settingsOf. Results are checked on the stub server by reloading the
  * list through teamsOnServer, which clears AccountManager's cached teams and refills them from
@@ -203,6 +203,25 @@
         RecyclerView list = (RecyclerView) StartApp.find(home.getWindow().getDecorView(), "recycler_view");
         // A pinned team sorts to the top of the reloaded list.
         assertTrue(TeamSteps.hasText(TeamSteps.row(list, 0), "置顶组")); // first in the team list
+    }
+
+    @Test
+    public void unpinningTheTeamInItsReopenedSettingsReachesTheServer() throws Exception {
+        Activity settings = settingsOfNewTeam("13830000023", "取消组");
+        CompoundButton pin = (CompoundButton) StartApp.find(settings.getWindow().getDecorView(), "quqiWardSwitchBtn");
+        pin.performClick();
+        TeamSteps.until(pin::isEnabled);
+        settings.finish();
+        teamsOnServer(home);
+        // The pin must be stored first, or the 0 at the end would prove nothing.
+        assertEquals(1, AccountManager.getInstance().findTeam(teamId("取消组")).isStick);
+        // The reopened page shows the stored pin, so this tap switches it off.
+        CompoundButton pinned = (CompoundButton) StartApp.find(settingsOf("取消组").getWindow().getDecorView(), "quqiWardSwitchBtn");
+        assertTrue(pinned.isChecked());
+        pinned.performClick();
+        TeamSteps.until(pinned::isEnabled);
+        teamsOnServer(home);
+        assertEquals(0, AccountManager.getInstance().findTeam(teamId("取消组")).isStick);
     }
 
     @Test
